Each of the adapter's three operations opens with nested "mode is not 0", "mode is not 1" tests. Its simplest route ends up last, and the same run-then-continue pipeline is spelled out six times. Load and existence check also each carry their own copy of the client info store lookup. Seeing which task is paired with which step number in a given mode means unpicking long, nearly identical lines, so a wrong pairing is easy to miss.

Restructure the file so each operation reads as one flat choice of route and the shared plumbing is stated once. Results, executors, step numbers and failure behaviour must stay exactly as they are for every mode.

The adapter picks one of three routes from a mode number, and it does so separately in loadItem, checkExists and removeItem. Each method copies the field into a local, asks whether it differs from 0, and inside that asks whether it differs from 1. The route for any other mode therefore comes first, the route for mode 1 second, and the client info route falls out at the bottom after both blocks. That is the reverse of how the field's own comment introduces them: 0, then 1, then anything else.

The nesting would be tolerable if the branches differed much, but they hardly do. Six return statements have the same shape: build a task from the request, start it with FutureCombiner.callAsync on this.executor, wrap it with FutureChains.of, and continue with a SwitchAsyncFunction holding this adapter and a number, again on this.executor. Only the task and the number carry information, and they sit at opposite ends of a very long line.

Those numbers make it worse. The value 13 is the follow-up step for an existence check in the remaining modes, and it is also the argument to ClientItemFunction in the mode 0 load. The value 11 is the follow-up step for a mode 1 load and the ClientItemFunction argument in the mode 0 check. The value 20 goes to ResultFunction in one place and to ItemRequestFunction in another. Nothing would flag a swapped number at compile time, so the layout has to make each pairing easy to read.

I want each operation to be a switch on the mode with a case for 0, a case for 1 and a default. The default matters: today any value other than 0 and 1 takes the remaining chain, negative numbers included, so it has to stay a catch-all and must not become a case for 2 with an exception behind it. The two special values get private constants, MODE_CLIENT_INFO and MODE_OWN_CHAIN, holding the same 0 and 1. Construction with a literal 0, which the offline loader test does, keeps meaning what it means now.

An enum would be the stricter model, but it would either change what the constructor takes or need a translation from int that still has to fold every unknown value into one constant. Separate classes per route are another possibility. However, SwitchAsyncFunction casts its source to ItemLoaderAdapter and reads target from it, so splitting the type would spread the change well beyond this file. A flat switch gives the readability without touching either relationship.

The shared pipeline goes into one private method, continueWithStep, which takes the already started future and the step number. I considered passing the task and letting the method call callAsync too, which would shorten the call sites further. But two task classes are in use, ItemRequestTask and ItemRequestFunction, and the parameter would need a common type that I would have to assume. Taking a ListenableFuture asks for less: callAsync almost certainly returns one, since its result already goes straight into FutureChains.of. That is the one signature worth confirming when this compiles.

Order of work is preserved. Today the task is built and handed to the executor first, then the result is wrapped, then the SwitchAsyncFunction is created. With the helper, the callAsync argument is evaluated before the helper body runs, and the body wraps and then creates the follow-up, so the sequence is the same. Both stages still receive this.executor, and the follow-up still receives this same adapter instance, which it needs in order to reach target.

For mode 0 there is a second duplication. Both loadItem and checkExists cast target to ClientInfoService, fetch by the item's id from its store, and chain a ClientItemFunction on the service's own executor. They differ only in the number given to that function, 13 for the load and 11 for the check. I move this into lookUpClientItem with the number as a parameter. The comment about the service's executor moves with the code it describes, while the remark that only the final ResultFunction step uses the adapter's executor stays in the load, where it still applies.

The guards before that lookup must not migrate into it, because they differ. A load with no item fails with a NullPointerException from getClass() before the store is touched. A check with no item, or with a blank id, answers false immediately. If the shared lookup did its own null handling, one of those two answers would change. So each client route keeps its own opening lines in its own private method, loadClientItem and checkClientItem, and calls the lookup only once its guard has passed. Removal in mode 0 is a single delegation to the service, so it stays directly in its case.

Two examples show the equivalence. Take loadItem with mode 1: the present lines enter the outer block, skip the inner one, and run an ItemRequestTask with 1 followed by step 11. The new lines match the second case and run the same task with 1 and the same step 11. With mode 7, the present lines enter both blocks and use an ItemRequestTask with 0 and step 12; the new lines reach the default with the same 0 and 12. For checkExists in mode 0 with a request that has no item, both forms return an immediate future holding false and never reach the lookup.

A test should pin the pairings, since they are what a restructuring like this can quietly break. For mode 1 they are 11 for load, 10 for check and 8 for removal; for the remaining modes they are 12, 13 and 14. A case with a mode other than 0, 1 or 2 is worth having, to hold the catch-all in place. For mode 0, a load without an item should still throw directly from the call and not through a failed future, and a check with a blank id should complete with false without a fetch. A separate executor for the service and for the adapter would show that the lookup and the final load step each stay where they belong.

Nothing public changes: the three operations keep their signatures, and everything I introduce is private. The only cost is one more hop when following a call from an operation to its pipeline. In return, a reader can check a mode's behaviour by looking at one case, with the task and its step close together on the same line.

@@ -16,6 +16,9 @@
 import java.util.concurrent.Executor;
 
 public final class ItemLoaderAdapter implements ItemLoader {
+    private static final int MODE_CLIENT_INFO = 0;
+    private static final int MODE_OWN_CHAIN = 1;
+
     /**
      * 0 selects the client info service route, 1 its own task chain, and any other value the
      * remaining chain.
@@ -53,57 +56,72 @@
         return new EntityPair(Optional.ofNullable(playbackInfo.getFirst()), Optional.ofNullable(playbackInfo.getSecond()));
     }
 
+    /**
+     * Continues an already started task with the given step of SwitchAsyncFunction. The step runs
+     * on this.executor after the task's future completes.
+     */
+    private ListenableFuture continueWithStep(ListenableFuture started, int step) {
+        return FutureChains.of(started).transformAsync(new SwitchAsyncFunction(this, step), this.executor);
+    }
+
     @Override
     public final ListenableFuture loadItem(ItemRequest itemRequest) {
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                // Any mode other than 0 and 1 reaches this branch. The follow-up step runs on
-                // this.executor after the task's future completes.
-                return FutureChains.of(FutureCombiner.callAsync(new ItemRequestTask(itemRequest, 0), this.executor)).transformAsync(new SwitchAsyncFunction(this, 12), this.executor);
-            }
-            return FutureChains.of(FutureCombiner.callAsync(new ItemRequestTask(itemRequest, 1), this.executor)).transformAsync(new SwitchAsyncFunction(this, 11), this.executor);
+        switch (this.mode) {
+            case MODE_CLIENT_INFO:
+                return loadClientItem(itemRequest);
+            case MODE_OWN_CHAIN:
+                return continueWithStep(FutureCombiner.callAsync(new ItemRequestTask(itemRequest, 1), this.executor), 11);
+            default:
+                return continueWithStep(FutureCombiner.callAsync(new ItemRequestTask(itemRequest, 0), this.executor), 12);
         }
+    }
+
+    private ListenableFuture loadClientItem(ItemRequest itemRequest) {
         ClientItem clientItem = (ClientItem) itemRequest.getItem();
         // getClass() throws a NullPointerException when the request carries no item, before the
         // store is touched.
         clientItem.getClass();
+        // Only the final ResultFunction step runs on this adapter's executor.
+        return FutureChains.of(lookUpClientItem(clientItem, 13)).transform(new ResultFunction(20), this.executor);
+    }
+
+    private ListenableFuture lookUpClientItem(ClientItem clientItem, int functionCase) {
         ClientInfoService clientInfoService = (ClientInfoService) this.target;
         // The store lookup by id is chained with ClientItemFunction on the service's own executor.
-        // Only the final ResultFunction step runs on this adapter's executor.
-        return FutureChains.of(FutureCombiner.chain(((ClientInfoStore) clientInfoService.clientInfoStore).fetch(clientItem.id), new ClientItemFunction(clientItem, 13), (Executor) clientInfoService.executor)).transform(new ResultFunction(20), this.executor);
+        return FutureCombiner.chain(((ClientInfoStore) clientInfoService.clientInfoStore).fetch(clientItem.id), new ClientItemFunction(clientItem, functionCase), (Executor) clientInfoService.executor);
     }
 
     @Override
     public final ListenableFuture checkExists(ItemRequest itemRequest) {
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                return FutureChains.of(FutureCombiner.callAsync(new ItemRequestTask(itemRequest, 2), this.executor)).transformAsync(new SwitchAsyncFunction(this, 13), this.executor);
-            }
-            return FutureChains.of(FutureCombiner.callAsync(new ItemRequestFunction(itemRequest, 20), this.executor)).transformAsync(new SwitchAsyncFunction(this, 10), this.executor);
+        switch (this.mode) {
+            case MODE_CLIENT_INFO:
+                return checkClientItem(itemRequest);
+            case MODE_OWN_CHAIN:
+                return continueWithStep(FutureCombiner.callAsync(new ItemRequestFunction(itemRequest, 20), this.executor), 10);
+            default:
+                return continueWithStep(FutureCombiner.callAsync(new ItemRequestTask(itemRequest, 2), this.executor), 13);
         }
+    }
+
+    private ListenableFuture checkClientItem(ItemRequest itemRequest) {
         ClientItem clientItem = (ClientItem) itemRequest.getItem();
         // A missing item or a blank id answers false at once, without querying the store.
         if (clientItem == null || FutureCombiner.isBlank(clientItem.id)) {
             return FutureUtils.immediateFuture(Boolean.valueOf(false));
         }
-        Object target = this.target;
-        String id = clientItem.id;
-        ClientInfoService clientInfoService = (ClientInfoService) target;
-        return FutureCombiner.chain(((ClientInfoStore) clientInfoService.clientInfoStore).fetch(id), new ClientItemFunction(clientItem, 11), (Executor) clientInfoService.executor);
+        return lookUpClientItem(clientItem, 11);
     }
 
     @Override
     public final ListenableFuture removeItem(ItemRequest itemRequest) {
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                return FutureChains.of(FutureCombiner.callAsync(new ItemRequestTask(itemRequest, 3), this.executor)).transformAsync(new SwitchAsyncFunction(this, 14), this.executor);
-            }
-            return FutureChains.of(FutureCombiner.callAsync(new ItemRequestFunction(itemRequest, 18), this.executor)).transformAsync(new SwitchAsyncFunction(this, 8), this.executor);
+        switch (this.mode) {
+            case MODE_CLIENT_INFO:
+                // Removal is handed entirely to the service, with no executor hop here.
+                return ((ClientInfoService) this.target).removeItem((ClientItem) itemRequest.getItem());
+            case MODE_OWN_CHAIN:
+                return continueWithStep(FutureCombiner.callAsync(new ItemRequestFunction(itemRequest, 18), this.executor), 8);
+            default:
+                return continueWithStep(FutureCombiner.callAsync(new ItemRequestTask(itemRequest, 3), this.executor), 14);
         }
-        // In mode 0, removal is handed entirely to the service, with no executor hop here.
-        return ((ClientInfoService) this.target).removeItem((ClientItem) itemRequest.getItem());
     }
 }
